A client that connects and then goes silent keeps its handler thread blocked in a read forever. It also stays registered with every Asterisk proxy, so node events keep being processed for it, until the peer finally closes the socket. Half-dead connections are never noticed. There should be an optional idle timeout: when a client sends nothing for the configured time, it gets a short goodbye message and is disconnected, with the usual cleanup. Code that builds handlers today without a timeout must behave exactly as it does now.

Today the handler's lifetime depends entirely on the client. processClientCommands loops on fromClient.readLine(), and parseAmiCommand and skipRestOfCommand read more lines the same way. None of these reads has any bound. The loop only ends on a null read, a DISCONNECT or SEND_AND_DISCONNECT result, or an exception, and the socket is opened in initializeClient without any read timeout. A client that stops talking, or whose network path dies without a FIN or RST, therefore pins the thread in readLine indefinitely. Meanwhile regToAllKnownAsteriskProxies has already registered the handler with every proxy, so every node event still passes through the handlers, and those returned as SEND are written to a peer that may be gone.

The cause is simply that no read ever gives up. The standard way to bound a blocking socket read is Socket.setSoTimeout. Once it is set, any read that waits longer than the given number of milliseconds throws java.net.SocketTimeoutException. That covers all three read sites at once, because they all go through the same BufferedReader over the socket's input stream. I do not have to touch the parsing code at all.

An alternative is a watchdog thread that tracks the last activity and closes the socket from outside. I prefer the socket timeout. It needs no extra thread and no shared timestamp. The exception also surfaces on the handler's own thread, inside run, where the existing finally block already calls cleanup, which unregisters from the proxies and closes the socket. A forced close from another thread would instead show up as a SocketException and be logged as "--> Client socket closed", which would hide the reason for the disconnect.

The timeout has to be optional and off by default. ConnManagerService constructs the handler with the four-argument constructor and then calls run directly, and that must keep working unchanged. So I keep that constructor and have it delegate to a new five-argument one, passing 0. The new constructor takes an int of milliseconds and stores it in a final field. In initializeClient, setSoTimeout is called only when the value is greater than zero. Zero is already "infinite" for setSoTimeout, and a negative value would make it throw IllegalArgumentException, so treating zero or less as "disabled" is both safe and simple. With the old constructor nothing is called, and the socket behaves exactly as it does now.

In run I add a catch for SocketTimeoutException. It is not a subclass of SocketException but of InterruptedIOException, so it would otherwise land in the generic Exception branch and print a stack trace. The new branch prints a one-line message and sends the client a goodbye block before finally runs cleanup. The block has "Response: Goodbye" and a "Message" naming the timeout, written through sendAmiResponse. That method is synchronized and writes in map order, so a small helper builds a LinkedHashMap with those two pairs. LinkedHashMap is already imported. Only SocketTimeoutException needs a new import.

A timeout can only occur after initializeClient has created toClient, because the timeout is set after both streams exist and only reads can time out. So the helper can use toClient safely. If the peer is already gone, PrintWriter swallows the write error, and cleanup proceeds as before.

There are some edge cases. The timeout measures silence on the read side only. A client that only listens to events and never sends anything will be dropped once the window passes. Such clients must send something periodically, for example an "Action: Ping" block, and that is the intended meaning of "idle". A timeout in the middle of a command, inside parseAmiCommand or skipRestOfCommand, also ends the connection. That is right, because a half-sent command that stalls is exactly the stuck case. Between the goodbye and cleanup, isRegistered is still true, so an event may slip out after the goodbye. sendAmiResponse's synchronization keeps that event from interleaving with the goodbye, and I accept that small window rather than unregistering twice.

Two examples make this concrete. With the existing constructor, a client connects, gets "Asterisk Call Manager/X.X.0", and then sends nothing. Today its thread waits in readLine forever, and the same happens afterwards, since idleTimeoutMs is 0 and setSoTimeout is never called. With the new constructor and 30000, the same client receives "Response: Goodbye\r", "Message: Idle timeout of 30000 ms reached\r" and the terminating "\r" line after 30 seconds of silence. Then the finally block unregisters it and closes the socket. A client on 30000 that sends "Action: Ping", "ActionID: 1" and a blank line every ten seconds is never disconnected, because each readLine returns well within the window.

No other part of the file needs changing. The parser, the response handling and cleanup already do the right thing once the exception reaches run. The class comment's description of run stays accurate.

A test should cover three cases. The four-argument constructor leaves the socket's SO_TIMEOUT at 0. With a short timeout, for example 200 ms, a silent client receives exactly the two goodbye pairs plus the blank line, and then sees the socket closed. Sending a full command before the window elapses keeps the connection alive. A fourth check is that the proxies see unRegisterToEvent after the timeout, just as after a normal disconnect.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,13 +64,27 @@
 	private PrintWriter toClient;
 	private BufferedReader fromClient;
 	private final AmiClientContext amiClientContext;
+	/**
+	 * Milliseconds the client may stay silent before it is sent a goodbye and disconnected; zero
+	 * or less disables the timeout and reads wait forever.
+	 */
+	private final int idleTimeoutMs;
 	
 	public ClientConnectionHandler(Socket socketObject, ConfigAndProxyManager configAndProxyManager, AmiProtocolService amiProtocolService, List<IManagerEventHandler> managerEventHandlers) {
+		this(socketObject, configAndProxyManager, amiProtocolService, managerEventHandlers, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but disconnects the client once it has sent nothing
+	 * for idleTimeoutMs milliseconds. Zero or less keeps waiting forever.
+	 */
+	public ClientConnectionHandler(Socket socketObject, ConfigAndProxyManager configAndProxyManager, AmiProtocolService amiProtocolService, List<IManagerEventHandler> managerEventHandlers, int idleTimeoutMs) {
 		this.socketObject = socketObject;
 		this.configAndProxyManager = configAndProxyManager;
 		this.amiProtocolService = amiProtocolService;
 		this.managerEventHandlers = managerEventHandlers;
 		this.asteriskProxiesRegIds = new HashMap<>();
+		this.idleTimeoutMs = idleTimeoutMs;
 		
 		// Create AMI client context with configuration information
 		this.amiClientContext = new AmiClientContext(
@@ -162,6 +177,10 @@
 		try {
 			initializeClient();
 			processClientCommands();
+		} catch (SocketTimeoutException e) {
+			// A read waited longer than idleTimeoutMs; tell the client why before cleanup closes it.
+			System.out.println("--> Client idle for too long, disconnecting");
+			sendIdleGoodbye();
 		} catch (SocketException e) {
 			System.out.println("--> Client socket closed");
 		} catch (EOFException e) {
@@ -173,10 +192,25 @@
 		}
 	}
 
+	/**
+	 * Sends the message written to a client that is disconnected for staying silent too long.
+	 */
+	private void sendIdleGoodbye() {
+		var goodbye = new LinkedHashMap<String, String>();
+		goodbye.put("Response", "Goodbye");
+		goodbye.put("Message", "Idle timeout of " + idleTimeoutMs + " ms reached");
+		sendAmiResponse(goodbye);
+	}
+
 	private void initializeClient() throws IOException {
 		// Autoflush makes each println reach the socket at once.
 		toClient = new PrintWriter(socketObject.getOutputStream(), true);
 		fromClient = new BufferedReader(new InputStreamReader(socketObject.getInputStream()));
+		// Every blocking read, including those inside a command, then gives up after idleTimeoutMs
+		// of silence with a SocketTimeoutException that run turns into a disconnect.
+		if (idleTimeoutMs > 0) {
+			socketObject.setSoTimeout(idleTimeoutMs);
+		}
 		// The banner goes out before registration, so no event can be written ahead of it.
 		toClient.println(AMI_ROUTER_ASTERISK_VERSION + "\r");
 		regToAllKnownAsteriskProxies();
